The fallback from a null stream to PolicyConfig.DEFAULT_INSTANCE is spelled out separately in serialization, size computation and the initialization check. The initialization condition also wraps a plain null test in a needless int conversion. Both should be simplified so the three places always agree.

Right now `stream == null ? PolicyConfig.DEFAULT_INSTANCE : stream` appears three times: in writeTo, in getSerializedSize, and inside the case 0 condition of dynamicMethod. The field comment says all three of them substitute the default instance when stream is null, but nothing makes them stay in step. If someone later changes how the fallback works in one place, the serialized bytes, the computed size and the initialization verdict could disagree. The case 0 condition is also harder to read than it needs to be. It turns the nested check's `!= null` result into 1 or 0 and then compares that with 0, which is just a longer way of writing `!= null`.

I will move the fallback into one private accessor next to the constructor. The three sites will call it instead of repeating the ternary. I prefer this to resolving null once, for example by initialising stream to the default. The merge in case 1 passes the raw stream to visitor.visitMessage, and the parse path reads `this.stream` directly when bit 1 is set. Those places probably rely on stream staying null until something is parsed or merged, so the field's null-until-set meaning has to stay. Only the reading sites that want the default should use the accessor.

Behaviour must not change. Take bit 1 set with stream still null. Today writeTo writes field 1 with the default PolicyConfig, and getSerializedSize counts that same default. With the accessor, both still receive PolicyConfig.DEFAULT_INSTANCE. Now take bit 1 set and a nested check that returns DEFAULT_INSTANCE (non-null). Today the condition gives `(1) != 0`, which is true, so the message counts as initialized. The new form gives `non-null != null`, also true. If the nested check returns null, both forms are false, and memoizedIsInitialized becomes 0 when memoizing. With bit 1 clear, the short-circuit still skips the nested check completely. Callers that run the initialization check on each entry and compare the result with null get the same answers.

The field comment stays accurate, because all three sites still substitute the default. A test should check that a message with bit 1 set produces identical bytes and size before and after. It should also check that an uninitialized nested PolicyConfig still makes the outer check return null.

@@ -34,12 +34,19 @@
     private StreamSelection() {
     }
 
+    /**
+     * Returns stream, or PolicyConfig.DEFAULT_INSTANCE while it is still null.
+     */
+    private PolicyConfig getStream() {
+        return stream == null ? PolicyConfig.DEFAULT_INSTANCE : stream;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Presence follows bit 1 alone; a null stream with the bit set writes the default
         // PolicyConfig.
         if ((this.bitField & 1) == 1) {
-            codedOutputStream.writeMessage(1, stream == null ? PolicyConfig.DEFAULT_INSTANCE : stream);
+            codedOutputStream.writeMessage(1, getStream());
         }
         unknownFields.writeTo(codedOutputStream);
     }
@@ -52,7 +59,7 @@
         if (size == -1) {
             size = 0;
             if ((this.bitField & 1) == 1) {
-                size = CodedOutputStream.computeMessageSize(1, stream == null ? PolicyConfig.DEFAULT_INSTANCE : stream) + 0;
+                size = CodedOutputStream.computeMessageSize(1, getStream());
             }
             size += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
@@ -78,7 +85,7 @@
                         // initialized, and with it set a null from the nested check makes this one
                         // uninitialized too.
                         boolean shouldMemoize = ((Boolean) arg1).booleanValue();
-                        if ((this.bitField & 1) != 1 || ((stream == null ? PolicyConfig.DEFAULT_INSTANCE : stream).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null ? 1 : 0) != 0) {
+                        if ((this.bitField & 1) != 1 || getStream().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) != null) {
                             if (shouldMemoize) {
                                 this.memoizedIsInitialized = 1;
                             }
